A push message that has neither a title nor any content still produces a system notification. It shows only the app's name and an empty body, and tapping it opens a page with nothing in particular. Such empty messages should be dropped silently. Types that act immediately should keep working.

When notifications are enabled, `showNotification` always builds and posts a notification for any message that is not handled right away. The title already falls back to `app_title_name` when `message.getTitle()` is null or empty. The body is passed straight to `setContentText(message.getContent())` with no check. A message with no title and an empty or null content still reaches `notificationManager.notify`. The user then sees a notification that says nothing beyond the app name. Because `msg_type` is the notification id, it may also replace a meaningful notification of the same `msg_type` that is already showing.

I want the check after the custom-property block, not at the top of the method. Types 404 and 800 are commands, and they return before any notification is built. They do not need a title or content to work. Putting the check after them keeps the hot-fix broadcast and the plugin update running exactly as today. I also put it before the `Intent` and `PendingIntent` are created, so nothing is allocated for a message that will be dropped. I use `TextUtils.isEmpty`, which the method already uses for the title fallback. It treats null and "" alike. I am not adding a fallback for the content text when only the body is missing. A message with a real title is still worth showing, and its title carries the information.

The class header comment says notifications are shown only while the push setting is on, so it needs updating to mention the new condition.

Examples. Title null and content "" today gives a notification titled with `app_title_name` and an empty body. With the new check it gives no notification. Title "Sale" and content "" is shown as before, with an empty body. Type 404 with empty title and content still sends `HOT_FIX_RECEIVED` and returns. A test should pin down these three cases. It should also cover a null title with non-empty content, which must still post with the fallback title.

@@ -2,7 +2,9 @@
  * Implements the push SDK callback: it supplies the identity values the SDK asks for and turns
  * each arriving HttpPushMessage into either an immediate action or a system notification. Those
  * values are warehouse, mid, app name, channel, user id and token. Notifications are shown only
- * while PushUtils.getPushSetting is on. Tapping one opens PushActionActivity with the message's
+ * while PushUtils.getPushSetting is on and the message carries a title or content; a message with
+ * neither is dropped without a notification (types 404 and 800 still act on it). Tapping one
+ * opens PushActionActivity with the message's
  * type, value, push id, msg_type and special data as extras.
  */
 package com.prisavia.jalsalia.component.push;
@@ -79,6 +81,14 @@
 									53);
 							return;
 						}
+					}
+
+					// A message with neither title nor content would show only the app name and an
+					// empty body, and could replace a real notification with the same msg_type, so
+					// it is dropped here. Types 404 and 800 above have already acted on it.
+					if (TextUtils.isEmpty(message.getTitle())
+							&& TextUtils.isEmpty(message.getContent())) {
+						return;
 					}
 
 					Intent openPushIntent = new Intent(context,
